The camera tests on the home screen do not reliably prove what they claim. The fresh-process test writes an earlier photo into a picture folder that may not exist yet, so it can fail before the camera is ever tapped. Its final check compares File objects by their path text and never confirms that the earlier photo is intact. The static photo counter is reset in one test and never put back, so numbering depends on test order. The camera checks should be exact and order-independent, and a second shot in one session must not reuse the first file.

The setup method builds a StartupActivity through a kept controller and clears the cached mustache packs so the first test can count three of them. It does nothing about StartupActivity.count, which is static. One test, cameraShotInANewProcessKeepsEarlierPhotosAndOutlivesRecreation, sets that count to 0 to mimic a fresh process. It never restores the value. Whatever the tests after it see depends on whether it ran first, and whatever it sees depends on what ran before it. The camera tests name their files after this counter, so they are exactly the tests that feel the leak.

The other camera test, cameraShotOpensThePictureScreenWithItsFile, reads the counter dynamically when it builds its expected path, so it does not break outright. It does start from a different state depending on order, though. Tests that pass only because of their run order are fragile. The cleanest fix matches how the class already handles the packs: reset the counter in the @Before method, before the activity is built. Every test then starts the way a new process does. Robolectric already gives each test a fresh application, so a counter at 0 is the realistic starting point. I keep the explicit reset inside the fresh-process test as well. Its comment explains why that test cares, and the reset sits before the tap, after setup has run.

The larger problem is in the fresh-process test itself. It builds the earlier photo path from the public Pictures directory plus "picFolder/1.jpg" and opens a FileOutputStream on it directly. FileOutputStream does not create missing parent directories. In a fresh test the picFolder directory is probably not there yet, unless the activity's onCreate happens to create it, which I still have to check. If it is missing, the test throws FileNotFoundException on the write. That is a failure about test setup, not about the behaviour the test is named for. I make the folder first, asserting that it is either already a directory or that mkdirs succeeds. If the filesystem refuses, the failure message then points at the right thing.

The last check of that test is assertNotEquals(earlier, output). File.equals compares abstract path strings. If the app writes to the same file but spells the path differently, the check passes anyway. The path might come from a Uri's getPath, with a "./" segment, or through a different but equivalent directory route. In that case the earlier photo is overwritten and the test still reports success. Comparing getCanonicalPath of both files closes that gap. I keep the original File comparison too, since dropping a check is not what I want.

A different path is still only indirect evidence that the earlier photo survived. The test writes three bytes, 1, 2, 3. The direct evidence is that those three bytes are still there after the shot. I keep the bytes in a local array and read the earlier file back once the result has been handled. The test then asserts the contents are unchanged with assertArrayEquals. That needs a small helper that reads a whole file. I write it with FileInputStream and a ByteArrayOutputStream in a try/finally, in the plain java.io style the file already uses for writing.

The fresh-process test also takes getData() of nextStarted without checking what was started. If the recreated activity started something other than the picture screen, the test would either throw a NullPointerException or compare paths from an unrelated Intent. The sibling camera test already checks the target class and PICTURE_SOURCE 2. I apply the same checks after recreation, plus an assertNotNull first. That pins down that the result delivered to the new instance still leads to the picture screen as a camera source. It also confirms that the output file exists, which is the whole point of the chosen path surviving recreation.

In cameraShotOpensThePictureScreenWithItsFile, the path check is an endsWith on "/picFolder/" plus the counter plus ".jpg". A folder called picFolder anywhere on disk satisfies that, for example under the app's private files directory. The fresh-process test places its earlier photo under the public Pictures directory. That only makes sense if the app saves there too, so the two tests probably assume the same location. I make that assumption explicit. One helper returns the picFolder directory under the public Pictures directory, and both tests build their paths from it. The picture test compares the full canonical path of the result with the expected file.

Canonical paths can throw IOException, so that test's signature gains throws Exception, as the fresh-process test already has. The existence check now uses the same File object as the path check instead of building a second one from the Uri.

There is also a case that nothing covers: two shots in a row within one process. The fresh-process test covers numbering that restarts while an old file exists. It does not cover numbering that simply fails to advance between two taps. A new test takes one shot, records its file and contents, then takes a second shot. It asserts that the two canonical paths differ, that both files exist, and that the first file's bytes are unchanged.

It uses the same receiveResult flow as the existing camera test, taking each capture Intent from getNextStartedActivityForResult. nextStarted then hands back the picture screen Intent after each result. That relies on the same ordering the existing camera test already relies on.

Here is one example. Suppose an earlier test leaves the counter at 4 and the app writes to 5.jpg. Under the present lines, the picture test checks that the path ends with "/picFolder/5.jpg". With the reset in setup, the counter starts at 0 and the expected file is the full Pictures/picFolder path with the counter's value, compared canonically.

A second example is the fresh-process test. Suppose the app ignored the existing 1.jpg and returned a path spelled "Pictures/./picFolder/1.jpg". Today the File objects differ as strings and the test passes. With the new lines, the canonical paths are equal and assertNotEquals fails. Even if the path were different, the byte read-back would catch it had the app truncated 1.jpg.

Some edge cases need care. The file produced by the camera flow under the media host may be empty, so in the two-shot test the byte comparison of the first file may compare empty arrays. The distinct-path and existence checks still carry that test. The directory assertion accepts an already existing folder, so the change does not depend on whether onCreate creates it.

Nothing outside the test class changes. The imports grow by assertArrayEquals, ByteArrayOutputStream, FileInputStream and IOException. The other tests, which cover alarms, the notification, the gallery pick, the cancel case and the buttons, are left as they are.

@@ -9,6 +9,7 @@
  */
 package com.velrano.joedirt2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,8 +45,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StartupActivityTest extends AppTestCase {
 	private ActivityController<StartupActivity> controller;
@@ -56,6 +60,9 @@
 		// Clearing the cached packs makes setup load them again, which the first test checks by
 		// finding three.
 		App.setMustachePacks(null);
+		// count is static, so a value left by an earlier test would carry over and make photo
+		// numbering depend on test order. Every test starts from a fresh process instead.
+		StartupActivity.count = 0;
 		controller = Robolectric.buildActivity(StartupActivity.class).setup();
 		activity = controller.get();
 	}
@@ -107,7 +114,7 @@
 	}
 
 	@Test
-	public void cameraShotOpensThePictureScreenWithItsFile() {
+	public void cameraShotOpensThePictureScreenWithItsFile() throws Exception {
 		MediaStoreHost.install();
 		activity.findViewById(R.id.take_picture_button).performClick();
 		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -122,9 +129,10 @@
 		assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
 		assertEquals(2, picture.getIntExtra("PICTURE_SOURCE", 0));
 		// The file name is taken from the static StartupActivity.count, so the expected path
-		// follows it.
-		assertTrue(picture.getData().getPath().endsWith("/picFolder/" + StartupActivity.count + ".jpg"));
-		assertTrue(new File(picture.getData().getPath()).exists());
+		// follows it. The whole path is compared, so a picFolder anywhere else on disk fails.
+		File shot = new File(picture.getData().getPath());
+		assertEquals(new File(picFolder(), StartupActivity.count + ".jpg").getCanonicalPath(), shot.getCanonicalPath());
+		assertTrue(shot.exists());
 	}
 
 	@Test
@@ -133,9 +141,13 @@
 		// Resetting count mimics a fresh process, where numbering starts over while 1.jpg is
 		// already on disk.
 		StartupActivity.count = 0;
-		File earlier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder/1.jpg");
+		// The folder may not exist yet in a fresh test, and FileOutputStream does not create it,
+		// so it is made first; otherwise the test stops here before the camera is ever tapped.
+		File earlier = new File(picFolder(), "1.jpg");
+		assertTrue(earlier.getParentFile().isDirectory() || earlier.getParentFile().mkdirs());
+		byte[] earlierBytes = new byte[] {1, 2, 3};
 		FileOutputStream out = new FileOutputStream(earlier);
-		out.write(new byte[] {1, 2, 3});
+		out.write(earlierBytes);
 		out.close();
 
 		activity.findViewById(R.id.take_picture_button).performClick();
@@ -143,9 +155,18 @@
 		// the result is then delivered to the new instance.
 		controller.recreate();
 		shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
-		File output = new File(nextStarted(controller.get()).getData().getPath());
-		// A different file shows that the earlier photo is not overwritten.
+		Intent picture = nextStarted(controller.get());
+		assertNotNull(picture);
+		assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
+		assertEquals(2, picture.getIntExtra("PICTURE_SOURCE", 0));
+		File output = new File(picture.getData().getPath());
+		// File.equals compares path strings, so the same file spelled differently would pass;
+		// canonical paths, and the earlier bytes read back, show that the earlier photo is not
+		// overwritten.
 		assertNotEquals(earlier, output);
+		assertNotEquals(earlier.getCanonicalPath(), output.getCanonicalPath());
+		assertArrayEquals(earlierBytes, readBytes(earlier));
+		assertTrue(output.exists());
 	}
 
 	@Test
@@ -179,4 +200,44 @@
 		activity.findViewById(R.id.pickfriend_button).performClick();
 		assertEquals(InfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void twoCameraShotsInARowGetTheirOwnFiles() throws Exception {
+		MediaStoreHost.install();
+		// A second shot in the same process must not reuse the first shot's file.
+		activity.findViewById(R.id.take_picture_button).performClick();
+		Intent firstCapture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(firstCapture, Activity.RESULT_OK, new Intent());
+		File first = new File(nextStarted(activity).getData().getPath());
+		byte[] firstBytes = readBytes(first);
+
+		activity.findViewById(R.id.take_picture_button).performClick();
+		Intent secondCapture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(secondCapture, Activity.RESULT_OK, new Intent());
+		File second = new File(nextStarted(activity).getData().getPath());
+
+		assertNotEquals(first.getCanonicalPath(), second.getCanonicalPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertArrayEquals(firstBytes, readBytes(first));
+	}
+
+	private static File picFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
